This switch preference row can only be changed by the user, and nothing outside it learns when that happens. A settings screen that wants to react right away, say by enabling a dependent option, has no hook for it. It also cannot read or set the value in code except by going around the view to the stored preference, which leaves the knob showing the old side. Callers should be able to read the current value and set it in code, with the switch following. They should also be told whenever the stored value actually changes.

Today the row keeps its state in two places: the SwitchNDView's status, RIGHT meaning true, and the boolean preference written through putBooleanPref. Two listeners keep them in step. The switch's own click listener runs after the switch has already moved and stores whatever side it now shows. The row's listener flips the switch with setStatus and stores the opposite value. Both end in a bare putBooleanPref call, and that is where the information stops. No caller can observe the change. The switch itself is a local variable inside bindTitle, so the class has no way to move it from outside that method either.

I want three things. First, a small listener interface nested in the class, with a setter for it. Second, a private helper that every write goes through and that fires the listener. Third, public isChecked and setChecked methods. Both existing click paths will call the helper instead of putBooleanPref directly. That way the switch tap or fling, the row click and the programmatic setter all store and notify in exactly one way. I prefer this to adding a second notification call in each branch. There are four putBooleanPref sites today, and spreading the callback across them invites one being missed.

The helper compares the new value with getBooleanPref(false) before writing. It notifies only if the value differs. The false default matches the one bindTitle uses to place the knob, so an unset preference counts as false in both places. Notifying only on a real change matters because SwitchNDView probably also fires its click after a tap that leaves it on the same side. Callers should not see that as a change.

To let setChecked move the knob, the switch has to outlive bindTitle. I keep the existing final local, since the two anonymous listeners close over it, and copy it into a field right after findViewById. One trap matters here. bindTitle is reached through setupView, which is probably called from the PreferenceView constructor, before this subclass's field initialisers run. A field declared with an initialiser, even "= null", would wipe the value bindTitle just set. So the new switchView and listener fields get no initialisers, the same as summaryView. setChecked carries the same caveat that setSummaryOnClickListener already documents: it is valid only after bindTitle has run. I would rather state that than invent a silent null check that hides a misuse.

setChecked sets the switch status first and then goes through the helper, mirroring what the row click does. The row click calls setStatus and then stores separately, which suggests setStatus on its own does not trigger the switch's click listener. That probably holds, so there is no double write or double notification. isChecked reads getBooleanPref(false), the stored value. That works even before the view is bound and agrees with the knob whenever the two listeners have done their job.

Two examples. The preference is unset and the user taps the row. The switch shows LEFT. Today the row listener sets RIGHT and calls putBooleanPref(true), and that is all. With the new lines it sets RIGHT and calls the helper with true. getBooleanPref(false) gives false, which differs, so true is stored and the listener receives the row and true. In the second example a caller invokes setChecked(false) while false is already stored. The switch is set to LEFT, which it already shows, false is written again, and no callback fires.

Nothing existing changes shape. The constructor, setSummaryOnClickListener and the two click behaviours keep their effect on the stored value. The code that looks the row up by id and attaches a summary click listener keeps compiling and working unchanged. The class comment about the switch click storing the new state, and the row comment about moving switch and value together, both stay true.

A test should pin down several things. The listener fires once per real change from the row click, the switch click and setChecked, never for a rewrite of the same value, and always with the value actually stored. After setChecked(true), both isChecked() and the switch status read true and RIGHT. A preference that was never written reads as false.

@@ -21,8 +21,19 @@
 
 public class SwitchPreferenceView extends PreferenceView {
 
+	/**
+	 * Receives the new value whenever the stored preference changes through the switch, the
+	 * row or setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SwitchPreferenceView view, boolean checked);
+	}
+
 	private String summaryText;
 	private TextView summaryView;
+	// No initialisers: bindTitle may run from the super constructor and set these first.
+	private SwitchNDView switchView;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public SwitchPreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,7 @@
 		final boolean pref = this.getBooleanPref(false);
 		final SwitchNDView switchView = (SwitchNDView) view
 				.findViewById(R.id.pref_switch);
+		this.switchView = switchView;
 		// Gray on the left and blue on the right; only the right side gets a tick icon.
 		switchView.setColors(R.color.block_grey, R.color.blue, R.color.grey);
 		switchView.setIcons(null, BitmapFactory.decodeResource(getResources(),
@@ -67,9 +79,9 @@
 				// SwitchNDView calls performClick only after setStatus, so getStatus already
 				// reflects the new side here.
 				if (switchView.getStatus() == SwipeStatusView.Status.RIGHT) {
-					putBooleanPref(true);
+					storeChecked(true);
 				} else {
-					putBooleanPref(false);
+					storeChecked(false);
 				}
 			}
 		});
@@ -82,13 +94,36 @@
 				// the opposite side.
 				if (switchView.getStatus() == SwipeStatusView.Status.RIGHT) {
 					switchView.setStatus(SwipeStatusView.Status.LEFT);
-					putBooleanPref(false);
+					storeChecked(false);
 				} else {
 					switchView.setStatus(SwipeStatusView.Status.RIGHT);
-					putBooleanPref(true);
+					storeChecked(true);
 				}
 			}
 		});
+	}
+
+	private void storeChecked(boolean checked) {
+		boolean changed = getBooleanPref(false) != checked;
+		putBooleanPref(checked);
+		if (changed && checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	public boolean isChecked() {
+		return getBooleanPref(false);
+	}
+
+	/**
+	 * Moves the switch and stores the value. Valid only after bindTitle has run.
+	 */
+	public void setChecked(boolean checked) {
+		switchView.setStatus(checked ? SwipeStatusView.Status.RIGHT : SwipeStatusView.Status.LEFT);
+		storeChecked(checked);
 	}
 
 
